The currency-amount column only accepts text with the number first, such as '12.5 USD'. Values written the other common way, with the code first as in 'USD 12.5', are rejected with a parse error, even though their meaning is clear. Such input should be read as the same amount and currency. Every form that parses today must keep its current result, and text that fails today for other reasons must still fail.

Right now parseValue trims the text, collapses whitespace runs and splits on single spaces. It then always hands components[0] to Double.parseDouble. It takes components[1] as the currency only when exactly two parts exist. So 'USD 12.5' goes straight to Double.parseDouble("USD"), which throws. The catch block turns that into a NumberFormatException with the message "Unable to parse 'USD 12.5' as currency amount." The parse is tied to a single word order, and code-first input has no path to success.

I considered swapping whenever the first part starts with a letter, but Double.parseDouble accepts "NaN" and "Infinity". With that rule, 'NaN USD' would swap and then fail on "USD", although it parses today to NaN with currency USD. So I decide the order by actual parsability instead. I swap only when exactly two parts remain, the first part does not parse as a number, and the second part does. A small private static helper, isNumber, wraps Double.parseDouble and catches NumberFormatException. After the swap, numberPart and currencyCode feed the same parse and the same CurrencyAmount construction as before, including the StringType.isBlank check. The number-first form is never swapped, so every input that succeeds today produces the same value.

Failing inputs keep failing, with the same message. 'abc USD' has no numeric part, so nothing is swapped and parsing "abc" throws as before. 'USD USD' behaves the same way. '12 34' stays amount 12 with currency "34", because its first part is numeric. Three or more parts never swap, so 'USD 12.5 extra' still fails on "USD", and '12.5 USD extra' still gives 12.5 with no currency. serializeValue is untouched and keeps writing number-first text. A code-first value therefore round-trips into the normalised form: 'USD 12.5' parses to 12.5 USD and serializes as "12.5 USD".

ExchangeRateType inherits this through super.parseValue. Text like 'EUR/USD 1.1' now probably reaches it as amount 1.1 with currency "EUR/USD" instead of an exception. Whether ExchangeRateType accepts that currency string still has to be checked, but it is the same string it already receives from '1.1 EUR/USD'. The method comment describing the two-part rule needs an extra sentence for the leading-code case, or it would describe only half the behaviour.

Tests should pin down these cases. 'USD 12.5' and '12.5 USD' must give the same amount and currency. 'NaN USD' must still give NaN with USD. 'abc USD' must still throw with its current message. '12 34' must still give 12 with currency "34". A three-part code-first text must still be rejected.

@@ -56,17 +56,34 @@
             return null;
 
         try {
-            Double amount = Double.parseDouble(components[0]);
             // Whitespace runs were collapsed first. A currency is taken only when exactly two
             // parts remain: '12.5 usd' gives 12.5 USD, while '12.5 USD extra' gives 12.5 with no
-            // currency.
+            // currency. The code may also lead, so 'USD 12.5' gives 12.5 USD as well, but only
+            // when the first part is not a number and the second one is.
+            String numberPart = components[0];
             String currencyCode = components.length == 2 ? components[1] : null;
+            if (components.length == 2 && !isNumber(components[0]) && isNumber(components[1])) {
+                numberPart = components[1];
+                currencyCode = components[0];
+            }
+            Double amount = Double.parseDouble(numberPart);
             return new CurrencyAmount(amount, StringType.isBlank(currencyCode) ? null : currencyCode);
         }
         catch (Exception e) {
             // Any failure, such as with 'abc USD', is rethrown as NumberFormatException naming the
             // normalized text.
             throw new NumberFormatException("Unable to parse '" + text + "' as currency amount.");
+        }
+    }
+
+    // Tells whether a single part of the text reads as a number under Double.parseDouble.
+    private static boolean isNumber(String part) {
+        try {
+            Double.parseDouble(part);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
         }
     }
 
